Journal uploads that fail are written to the log and then forgotten. The background task never waits for the server's answer, so nothing retries a failed upload and nothing learns whether the journal's file reached the server. The file just stays on disk until some later upload happens to succeed. A failure answer should lead to a few more attempts before the upload is given up. Callers should be able to learn the final outcome, with the last server code and message, if they want it. The existing two-argument call must keep working as it does.

Today `uploadJournalData` schedules a `BackgroundTask`. Its `doUpload` builds the metadata, calls `LogUploadApi.uploadCrashLog` and returns null straight away. The callback that carries the answer runs later, so the value that reaches `handleResult` through `onPostExecuteForeground` never says anything about the upload, and `handleResult` is empty. On a failure answer, `logFailure` writes one error line and that is the end of it. The file stays on disk, but nothing in this path tries again.

The root cause is that the outcome lives only inside the response callback, and the task has already finished by the time it arrives. To retry, or to report a result, the task has to know the outcome. So the background work has to wait for the answer. The simplest way is a `CountDownLatch` with a count of one for each attempt, released from both `onSuccess` and `onFail`, plus an `AtomicBoolean` that records which of the two fired. `doUpload` then waits on the latch and returns a real value.

The other shape the code suggests is to retry from inside `onFail`, by calling `uploadJournalData` again with an attempt counter. I prefer the loop in `onDoInBackground`. It keeps every attempt in one background task. It makes the limit visible in one place. It also leaves the foreground step with one final outcome to report, instead of one report per attempt.

The wait needs a bound. The answer probably arrives on the main thread, as the callback style suggests, so a background thread blocked on the latch should not stop it from arriving. That still has to be checked against how the upload API delivers its callbacks. If delivery ever went through the same thread the task runs on, an unbounded wait would hang that thread for good. So each attempt waits at most `UPLOAD_WAIT_SECONDS`, and an attempt that gets no answer in that time returns null. If the call happens to answer synchronously, the latch is already released before the wait starts and nothing blocks.

`doUpload` returns three states: TRUE for a success answer, FALSE for a failure answer, and null when there is no answer (timeout or interruption). Only FALSE is retried. After a timeout the first request may still complete, and its success path deletes the file. Starting another upload of the same file could then send a duplicate, or try to send a file that is being deleted underneath it. An interruption re-sets the interrupt flag and also ends the loop, so an interrupted task does not fire off new requests. The loop stops after `MAX_UPLOAD_ATTEMPTS`, which I set to three. Each failed attempt adds an error line with the attempt number. The final result handed on is TRUE only when the last outcome was TRUE.

Both callback bodies release the latch in a finally block. `logSuccess` calls `data.toString()`. If a success answer ever comes with null data, that throws, and without the finally the task would sit until the timeout even though the server said yes. For the same reason the success flag is set before logging. The code and message of each answer go into two volatile fields on the task. The latch already orders the write before the read in `doUpload`, and volatile also covers the read in `handleResult`, which runs on the foreground thread.

For reporting, I add an overload taking a `ResultCallback<Boolean>`, which may be null. The existing two-argument method delegates to it with null, so the call from the journal store handler compiles and behaves as before, apart from now getting retries. `handleResult` hands the last code, the last message and the final Boolean to `callback.onSuccess`. That is the only method on `ResultCallback` this code already uses, and `uploadFile` reports failures through it too, so this keeps that convention. If no attempt was ever answered, the code is 0 and the message null. If attempt one failed with an answer and attempt two timed out, the callback sees attempt one's code together with FALSE.

While reworking `doUpload`, I build the metadata from the `journal` parameter instead of the captured `journalData`. They are the same object here, but the parameter is what the method is given. I mark it final, since the nested callback captures it. The new log lines print the file with `String.valueOf`, so a missing upload file cannot throw inside the retry and timeout paths. The two existing log methods stay as they are.

Comments that become false have to change. The header says a failed upload is only logged, the comment above `executeTask` says the return value of `doUpload` just passes through, and the comment before `return null` says nothing is awaited. All three are rewritten to describe the waiting, the retry limit and the final report. Three imports come in from `java.util.concurrent`.

Example one is a journal whose upload is refused with code 500 every time. Today that gives one error line, the file stays, and `handleResult` receives null. With the new lines, attempts one and two each log a failure and retry. Attempt three fails too, the file stays, and a supplied callback receives 500, the server's message and FALSE. Example two is a first attempt answered with code 200. Today the file is deleted and `handleResult` receives null. Now the file is deleted in the same way, no retry happens, and the callback receives 200, the message and TRUE.

A test should pin down four things. A fake upload API that fails twice and then succeeds gives exactly three calls and a TRUE result. One that always fails gives three calls and FALSE. One that never answers gives a single call and FALSE once the wait expires. A success answer with null data still releases the wait instead of running into the timeout.

@@ -3,8 +3,9 @@
  * result code, message and response to an optional ResultCallback. uploadJournalData runs inside a
  * TaskScheduler background task. It builds upload metadata from the journal, adds the app key and
  * device details, serializes the metadata to JSON and uploads it together with the journal's file.
- * After a successful upload the local file is deleted; a failed upload is only logged and leaves
- * the file on disk.
+ * The task waits for the server's answer. After a successful upload the local file is deleted; a
+ * failed upload is logged and retried up to a fixed number of attempts, and the file stays on disk
+ * if every attempt fails. An optional callback learns the final outcome.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.quavivik.restvolley.webapi.ResponseCallback;
 
 public class JournalUploader2 {
@@ -40,13 +44,48 @@
 		});
 	}
 
+	/**
+	 * Upload attempts made for one journal when the server answers with a failure.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Seconds one attempt waits for the server's answer before its outcome is treated as unknown.
+	 */
+	private static final long UPLOAD_WAIT_SECONDS = 60;
+
 	public static void uploadJournalData(final Context context, final BIJournalData journalData) {
-		// The journal is the task input. onDoInBackground runs doUpload, and its return value
-		// reaches handleResult through onPostExecuteForeground.
+		uploadJournalData(context, journalData, null);
+	}
+
+	/**
+	 * The callback may be null. Otherwise it receives the code and message of the last server
+	 * answer and TRUE only when the journal's file was uploaded.
+	 */
+	public static void uploadJournalData(final Context context, final BIJournalData journalData, final ResultCallback<Boolean> callback) {
+		// The journal is the task input. onDoInBackground makes up to MAX_UPLOAD_ATTEMPTS calls to
+		// doUpload, each waiting for the server's answer, and the final outcome reaches
+		// handleResult through onPostExecuteForeground.
 		TaskScheduler.executeTask(new BackgroundTask<Object, Object>(journalData) {
+			// Written by the upload callback and read after the answer has been awaited.
+			private volatile int lastCode;
+			private volatile String lastMessage;
+
 			@Override
 			protected Object onDoInBackground(Object input) {
-				return doUpload((BIJournalData) input);
+				BIJournalData journal = (BIJournalData) input;
+				Boolean outcome = null;
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+					outcome = doUpload(journal);
+					// Only a failure answer is retried. An unknown outcome (no answer in time or an
+					// interrupted wait) is not, because the earlier request may still complete.
+					if (!Boolean.FALSE.equals(outcome) || Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					BILogger.logError("upload file: " + String.valueOf(journal.getUploadFile()) + ", attempt " + attempt + " of "
+							+ MAX_UPLOAD_ATTEMPTS + " fail.");
+				}
+				return Boolean.valueOf(Boolean.TRUE.equals(outcome));
 			}
 
 			@Override
@@ -54,11 +93,15 @@
 				handleResult((Boolean) result);
 			}
 
-			protected Boolean doUpload(BIJournalData journal) {
+			/**
+			 * Returns TRUE on a success answer, FALSE on a failure answer and null when no answer
+			 * arrives in time or the wait is interrupted.
+			 */
+			protected Boolean doUpload(final BIJournalData journal) {
 
 				// The builder's result is cast to BIUploadFileData, so it must be of that type or
 				// a ClassCastException is thrown.
-				BIUploadFileData fileData = (BIUploadFileData) JournalDataBuilder.buildLogData(context, journalData);
+				BIUploadFileData fileData = (BIUploadFileData) JournalDataBuilder.buildLogData(context, journal);
 
 				fileData.setAppKey(BiDeviceInfo.getAppKey(context));
 				// 设备信息
@@ -69,16 +112,33 @@
 				// as a separate argument.
 				fileData.setFilePath(null);
 
+				// The answer may arrive on another thread; the latch lets this task wait for it so
+				// the outcome can be returned.
+				final CountDownLatch answered = new CountDownLatch(1);
+				final AtomicBoolean succeeded = new AtomicBoolean(false);
 				LogUploadApi.uploadCrashLog(context, JsonUtils3.toJson(fileData), journal.getUploadFile(), new ResponseCallback<UploadResponse>() {
 
 					@Override
 					public void onSuccess(int code, UploadResponse data, Map<String, String> headers, boolean isSendBack, long requestId, String errorMessage) {
-						logSuccess(code, data, headers, isSendBack, requestId, errorMessage);
+						lastCode = code;
+						lastMessage = errorMessage;
+						succeeded.set(true);
+						try {
+							logSuccess(code, data, headers, isSendBack, requestId, errorMessage);
+						} finally {
+							answered.countDown();
+						}
 					}
 
 					@Override
 					public void onFail(int code, UploadResponse data, Map<String, String> headers, boolean isSendBack, long requestId, String errorMessage) {
-						logFailure(code, data, headers, isSendBack, requestId, errorMessage);
+						lastCode = code;
+						lastMessage = errorMessage;
+						try {
+							logFailure(code, data, headers, isSendBack, requestId, errorMessage);
+						} finally {
+							answered.countDown();
+						}
 					}
 
 					// Runs on success: it logs first, then deletes the journal's file if the file
@@ -100,13 +160,24 @@
 								+ ",data: " + String.valueOf(data));
 					}
 				});
-				// doUpload returns null without waiting for the upload callback, so handleResult
-				// receives null and does nothing.
-				return null;
+				// Wait for the answer, but never longer than UPLOAD_WAIT_SECONDS.
+				try {
+					if (!answered.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+						BILogger.logError("upload file: " + String.valueOf(journal.getUploadFile()) + ", no answer within "
+								+ UPLOAD_WAIT_SECONDS + "s.");
+						return null;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				return Boolean.valueOf(succeeded.get());
 			}
 
 			protected void handleResult(Boolean result) {
-
+				if (callback != null) {
+					callback.onSuccess(lastCode, lastMessage, result);
+				}
 			}
 		});
 	}
